When an Olapic call fails and the error body is not JSON of the expected shape, such as an HTML page from a gateway, parseOlapicResponse lets Gson's own parse exception out instead of a SimpleAeoException. The real HTTP failure is lost behind a parser message. Such failures should surface as SimpleAeoException with the HTTP status message. Readable error bodies should keep reporting their own message.

parseOlapicResponse returns the body for a successful response with a non-null body, and on every other path it is meant to throw a SimpleAeoException. To build that exception it first runs the error body through GsonUtils.gson.fromJson as an UploadPhotoResponse. The fallback to response.message() only takes effect if that call returns. When the text is not an object of the expected shape, fromJson throws, the throw statement for SimpleAeoException is never reached, and the caller receives a Gson exception that describes JSON tokens rather than the failed request.

Take a 502 response with the status message "Bad Gateway" and the body "<html></html>". Under the present lines Gson expects an object, finds something else and throws JsonSyntaxException, so neither the status message nor the exception type survives. With the new lines the same response gives SimpleAeoException with "Bad Gateway". A 400 response whose JSON carries a data message of "Email is invalid" gives SimpleAeoException with that text both before and after, assuming the model maps those fields under their own names.

I want to move the reading of the error body into a small private helper that returns the message or null, and catch the parse failure there. The existing elvis fallback then covers one more reason for having no message, and there is still only one place that throws. Putting a try around the whole else branch would mix the parsing with the throw. Checking the content type before parsing would miss a body that is labelled as JSON but is truncated or has an array where data should be an object. I catch JsonParseException, because it is the parent of JsonSyntaxException and of Gson's other parse errors, and it needs one import. Catching Exception would also hide programming mistakes, so I avoid it.

Some cases need no new handling. With no error body, Gson receives a null string and returns null, and an empty string also yields null, so both already reach response.message(). A successful response with a null body takes that same route and keeps its result. The status message itself can be empty, for instance over HTTP/2, which has no reason phrase. The exception then carries an empty text, exactly as the existing fallback does today, and I leave that alone. The Gson exception is dropped, which I accept because it says nothing about why the request failed. The comment on parseOlapicResponse lists when the fallback applies, so it has to include the unreadable body.

The visible difference is the exception type and text for unreadable error bodies. Code that handles SimpleAeoException probably starts to cover these failures without changes of its own. A test should build error responses with an HTML body, with truncated JSON and with data as an array, and expect SimpleAeoException with the status message each time. It should also pin that a well-formed error still reports its own message, and that a successful response still returns its body.

@@ -22,6 +22,7 @@
 import com.alrevel.olapic.presentation.report_photo.OlapicReportPhotoRequest
 import com.alrevel.olapic.presentation.submit_photo.model.CreateUserRequest
 import com.alrevel.olapic.presentation.submit_photo.model.UploadPhotoResponse
+import com.google.gson.JsonParseException
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -50,18 +51,31 @@
 
     /**
      * Returns the body only when the HTTP status is successful and the body is non-null. Otherwise
-     * it parses the error body as an UploadPhotoResponse and throws with its data message. It
-     * falls back to the HTTP status message when there is no error body or the parsed JSON has no
-     * message.
+     * it throws a SimpleAeoException with the data message from the error body. It falls back to
+     * the HTTP status message when there is no error body, the error body cannot be parsed, or the
+     * parsed JSON has no message.
      */
     private fun parseOlapicResponse(response: Response<UploadPhotoResponse>): UploadPhotoResponse {
         val body: UploadPhotoResponse? = response.body()
         if (response.isSuccessful && body != null) {
             return body
         } else {
+            throw SimpleAeoException(parseErrorMessage(response) ?: response.message())
+        }
+    }
+
+    /**
+     * Reads the error body as an UploadPhotoResponse and returns its data message, or null when
+     * there is none. A body that is not JSON of that shape, such as an HTML page from a gateway,
+     * also gives null, so that the parse failure does not replace the HTTP failure.
+     */
+    private fun parseErrorMessage(response: Response<UploadPhotoResponse>): String? {
+        return try {
             val exceptionBody: UploadPhotoResponse? = GsonUtils.gson
                 .fromJson(response.errorBody()?.string(), UploadPhotoResponse::class.java)
-            throw SimpleAeoException(exceptionBody?.data?.message ?: response.message())
+            exceptionBody?.data?.message
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
